When the manifest has meta-data but no UMENG_CHANNEL entry, the app's channel name comes out as the four-letter text "null" instead of being empty. Anything that reports or compares the channel then sees a bogus channel. A missing channel should read as the empty string, just as it does when there is no meta-data bundle at all.

At startup, `onCreate` fills `AppUtils.channelName` from the application's manifest meta-data. It guards only the case where `info.metaData` itself is null, and that case gives "". When the bundle exists but has no UMENG_CHANNEL key, `metaData.get("UMENG_CHANNEL")` returns null. `String.valueOf(Object)` then turns that null into the string "null". The comment above the line promises an empty channel only for a missing bundle, so a missing key falls through to the literal "null". Apps commonly declare other meta-data, so this case is likely, not exotic. Two examples show the difference. With a bundle that holds only unrelated keys, the channel today is "null" and should be "". With UMENG_CHANNEL declared as 1001, the bundle holds an Integer, and both the current and the intended code give "1001".

I considered tacking a second null check onto the ternary. That would give a nested conditional inside the try block that is hard to read. Instead I pull the lookup into a small private static helper, `channelFrom(Bundle)`, that takes the bundle. It returns "" for a null bundle, "" for a null value, and otherwise `String.valueOf` of the value. Keeping `String.valueOf` matters because numeric channel values declared in the manifest arrive as Integer, not String. Switching to `getString` would lose them. The call site shrinks to one assignment, and its comment moves onto the helper so that it covers both empty cases.

Nothing else changes. The try block still assigns `versionName` first, and a `NameNotFoundException` still leaves the channel unassigned, as the existing comment says. The key name stays UMENG_CHANNEL, so whatever reads the channel downstream keeps working. A value declared as an empty string in the manifest still comes through as "", the same as before.

A test should pin down three cases for the helper: a null bundle gives "", an empty bundle gives "", and a bundle with an Integer 1001 under UMENG_CHANNEL gives "1001". The helper is private, so this probably has to go through an `onCreate` run with a stubbed package manager, or through the test launcher's subclass.

@@ -64,6 +64,18 @@
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Channel declared in the manifest meta-data. A missing bundle and a missing key both give the
+     * empty string; numeric values declared in the manifest come back as their digits.
+     */
+    private static String channelFrom(Bundle metaData) {
+        if (metaData == null) {
+            return "";
+        }
+        Object channel = metaData.get("UMENG_CHANNEL");
+        return channel == null ? "" : String.valueOf(channel);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,8 +101,7 @@
             AppUtils.versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            // With no meta-data bundle at all, the channel is the empty string.
-            AppUtils.channelName = metaData == null ? "" : String.valueOf(metaData.get("UMENG_CHANNEL"));
+            AppUtils.channelName = channelFrom(metaData);
         } catch (PackageManager.NameNotFoundException e) {
             // A failed lookup is only logged; startup continues without assigning the remaining
             // values in this block.
